In GridFiller, the rules for crossing words are written out more than once. One routine grows crossings for word and number puzzles and a near copy does it for every other game, differing only in the order cells are tried. The code that scores a grid or takes a weakly linked word back out also spells each check twice, once per direction. A fix to one copy is easily missed in the other. Each of these rules should exist once, for all games and both directions. Generated grids, scores, cell order and the public methods must stay as they are.

The main loop in getCrossword takes a queued word and branches on the puzzle kind. Word and number puzzles go to placeAtOffsets, everything else goes to placeAlongLength, and both return how many crossings they added. The comment at that branch gives the only reason for the split: one kind tries every offset, the other uses two parity passes. So the branch chooses an order of cells, yet it does so by choosing between two complete routines.

The body of placeAlongLength shows how much that costs. It counts cells held by both a horizontal and a vertical word, returns 0 when the count reaches minCrossings, builds the perpendicular slice, rejects short ones, calls findPlacement, places the word, queues it, updates the two length lists and returns early under the limit. Its own comment says it works like placeAtOffsets apart from the two passes. A change to the limit or to the queueing therefore has to be made twice, and nothing reminds anyone to do it.

One piece of that copy doesn't even run. placeAlongLength updates allowedWords and rejectedWords only for word and number puzzles, but the branch in the main loop sends those puzzles to the other routine. Anyone reading the method has to work out that this block is idle, and could well spend time mending it without any effect.

The same awkwardness shows in smaller form where the code asks which word passes through a cell. queueCrossings holds a horizontal flag and writes each test twice, first to find the one crossing word and then to requeue words running in the removed word's own direction. The score loop folds both directions into one long condition. These are the same question with the direction swapped, and a slip in one half would only harm grids where the word happens to run that way.

The difference between the two placement routines is purely a sequence of offsets, so I make that sequence a value. A private method, getOffsetOrder, returns the offsets in the order they should be tried, and placeAtOffsets walks that array instead of counting up to len. placeAlongLength then has no job left and goes, and the branch in getCrossword becomes a single call. The len local in placeAtOffsets goes as well, because the array already has the word's length.

I consider two other shapes. Keeping both routines and pulling their shared body into a helper would remove most of the repetition, but it leaves two loops that each need the limit check at the top and the early return at the bottom. Giving one routine a flag and an outer pass loop would push the parity test into the placement code, where word and number puzzles have no use for it. An array of offsets keeps the parity rule entirely out of the placing code, at the cost of one small allocation per processed word.

The parity rule itself must survive exactly. Today a horizontal word compares (word.column + offset) % 2 with pass, or with 1 - pass when flipColParity is set, and a vertical word does the same with word.row and flipRowParity. When the two differ, break leaves the switch and the offset is tried; when they match, continue skips it. In the new method I read the start and the flag once according to direction and name the compared value skipped, which says what a match means without relying on break inside a switch.

Take a horizontal word of five letters at column 3 with flipColParity false. At present pass 0 skips parity 0, so it tries offsets 0, 2 and 4, whose columns are 3, 5 and 7, and pass 1 tries 1 and 3. The new method returns 0, 2, 4, 1, 3, and placeAtOffsets walks them in that order. For a word puzzle the same word gives 0, 1, 2, 3, 4, which is the plain count upwards used now.

A vertical word exercises the other half. With four letters starting at row 4 and flipRowParity true, pass 0 compares against 1, so the even rows 4 and 6 come first through offsets 0 and 2, and offsets 1 and 3 follow. The new code computes skipped as 1 in pass 0 and 0 in pass 1 and produces 0, 2, 1, 3. Because positions are positive, every offset has parity 0 or 1 and lands in exactly one pass, so the array is filled completely and never overrun.

Order matters beyond tidiness. A word placed at one cell can block or shape the slots at the next, and findPlacement probably draws random numbers as it goes, so a different order would give different grids. The limit makes this sharper still: GridGenerator sets it to 3 or 2 at the higher difficulties, and the routine then returns after the first crossing it places. Which offset comes first therefore decides which crossing a word gets in that round, so I keep the two-pass sequence as it is, not merely some even and odd split.

For the direction checks I add getWordAt, which returns the horizontal or the vertical word of a cell for a given orientation. queueCrossings asks it for the perpendicular orientation while looking for crossings. It still returns as soon as a second one turns up, and still falls through to the existing null case when there is none. After the removal it asks for the word's own orientation and requeues what it finds, with the contains test and the cell order as before. The orientation call it uses, perpendicular, is probably already how crossing slots get their direction.

The score loop uses the same helper and keeps its shape, including the stop at a second crossing, so the comment about that stop remains true. A horizontal word with a vertical word at one cell gives a count of 1 under the present condition and under the new one. With vertical words at two cells, both versions break once the count reaches 2.

I leave the limit check in placeAtOffsets alone. It counts a cell only when both a horizontal and a vertical word hold it, while the score and queueCrossings look only at the perpendicular side. For a word properly placed in the grid the two should agree, but that depends on how the listener registers words, and I have no need to rest on it here. Two comments do need mending, since both the parity flag fields and the place that sets those flags mention placeAlongLength.

A test should pin the sequence rather than the structure. With a seeded generator and a fixed dictionary, the grids and scores for a crossword, a codeword and a word puzzle should match those from the present code, both with the limit off and with it set to 2. Words starting on odd and even positions in each direction deserve their own cases, as does a word puzzle that takes a singly crossed word back out, since that path now goes through the shared lookup for both directions.

@@ -46,7 +46,7 @@
 	 */
 	private int failedAttempts = 0;
 	/**
-	 * Set from the first word's start so that placeAlongLength's two parity passes are tied to
+	 * Set from the first word's start so that getOffsetOrder's two parity passes are tied to
 	 * that word's position.
 	 */
 	private boolean flipRowParity;
@@ -167,14 +167,7 @@
 		while (true) {
 			while (!pendingWords.isEmpty()) {
 				GridWord word = pendingWords.removeFirst();
-				int added = 0;
-				if (flagTrace) {
-					// Word and number puzzles try every offset; other games use the two parity
-					// passes.
-					added = placeAtOffsets(grid, word);
-				} else {
-					added = placeAlongLength(grid, word);
-				}
+				int added = placeAtOffsets(grid, word);
 				// A word that gained no crossing may be taken back out, but only while fewer than
 				// three retries have been used.
 				if (added == 0 && flagTrace && retryCount < 3)
@@ -239,12 +232,10 @@
 		if (flagTrace) {
 			int score = 0;
 			for (GridWord word : grid.getWords()) {
-				boolean isHorizontal = (word.orientation == Orientation.HORIZONTAL);
+				Orientation crossing = word.orientation.perpendicular();
 				int crossingCount = 0;
 				for (int i = 0; i < word.cells.length; i++) {
-					GridSquare cell = word.cells[i];
-					if (((isHorizontal && cell.getVerticalWord() != null) || (!isHorizontal && cell
-							.getHorizontalWord() != null))
+					if (getWordAt(word.cells[i], crossing) != null
 							&& ++crossingCount >= 2) {
 						break;
 					}
@@ -266,25 +257,18 @@
 	 * queueing anything.
 	 */
 	private void queueCrossings(Grid grid, GridWord word) {
-		boolean horizontal = word.orientation == Orientation.HORIZONTAL;
+		Orientation crossing = word.orientation.perpendicular();
 		GridWord crossword = null;
 
 		for (int i = 0; i < word.cells.length; i++) {
-			GridSquare cell = word.cells[i];
-			if (horizontal && cell.getVerticalWord() != null) {
-				if (crossword != null) {
-					// Crosses more than one word, keep it.
-					return;
-				}
-				crossword = cell.getVerticalWord();
-			}
-			if (!horizontal && cell.getHorizontalWord() != null) {
-				if (crossword != null) {
-					// Crosses more than one word, keep it.
-					return;
-				}
-				crossword = cell.getHorizontalWord();
-			}
+			GridWord candidate = getWordAt(word.cells[i], crossing);
+			if (candidate == null)
+				continue;
+			if (crossword != null) {
+				// Crosses more than one word, keep it.
+				return;
+			}
+			crossword = candidate;
 		}
 
 		if (crossword == null) {
@@ -303,21 +287,24 @@
 		crossword.flags++;
 
 		for (int i = 0; i < word.cells.length; i++) {
-			GridSquare cell = word.cells[i];
-			if (horizontal && cell.getHorizontalWord() != null) {
-				// The contains check keeps a word from being queued twice; it is a linear scan of
-				// the queue.
-				if (!pendingWords.contains(cell.getHorizontalWord()))
-					pendingWords.add(cell.getHorizontalWord());
-			}
-			if (!horizontal && cell.getVerticalWord() != null) {
-				if (!pendingWords.contains(cell.getVerticalWord()))
-					pendingWords.add(cell.getVerticalWord());
-			}
+			GridWord parallel = getWordAt(word.cells[i], word.orientation);
+			// The contains check keeps a word from being queued twice; it is a linear scan of
+			// the queue.
+			if (parallel != null && !pendingWords.contains(parallel))
+				pendingWords.add(parallel);
 		}
 
 		if (!pendingWords.contains(crossword))
 			pendingWords.add(crossword);
+	}
+
+	/**
+	 * Returns the word that runs through the cell in the given direction, or null if there is
+	 * none.
+	 */
+	private GridWord getWordAt(GridSquare cell, Orientation orientation) {
+		return orientation == Orientation.HORIZONTAL ? cell.getHorizontalWord()
+				: cell.getVerticalWord();
 	}
 
 	/**
@@ -348,9 +335,12 @@
 		}
 	}
 
+	/**
+	 * Tries to grow new words across the given one, for every puzzle type. getOffsetOrder decides
+	 * which cells are tried first. Returns the number of words added.
+	 */
 	private int placeAtOffsets(Grid grid, GridWord word) {
 		int added = 0;
-		int len = word.wordBytes.length;
 		// In the first round with a crossing limit, a word is skipped if it is already crossed at
 		// minCrossings cells or more. A cell counts when both a horizontal and a vertical word
 		// hold it.
@@ -368,7 +358,7 @@
 			}
 		}
 
-		for (int offset = 0; offset < len; offset++) {
+		for (int offset : getOffsetOrder(word)) {
 			// Tries a perpendicular slot through each cell. The result is null when that cell is
 			// already crossed or the run is shorter than the minimum.
 			GridWord newWord = getCrossingSlice(grid, word, offset);
@@ -410,77 +400,36 @@
 	}
 
 	/**
-	 * Works like placeAtOffsets, except that crossings are tried in two passes split by the parity
-	 * of the crossing cell; the length lists are updated in the same way.
-	 */
-	private int placeAlongLength(Grid grid, GridWord word) {
-		int added = 0;
-		int len = word.wordBytes.length;
-		if (minCrossings != -1 && retryCount == 0) {
-			int crossingCount = 0;
-			for (int i = 0; i < word.cells.length; i++) {
-				GridSquare square = word.cells[i];
-				if (square.getHorizontalWord() != null
-						&& square.getVerticalWord() != null) {
-					crossingCount++;
-				}
-			}
-			if (crossingCount >= minCrossings) {
-				return 0;
-			}
-		}
-
-		// Find crossing slices.
+	 * Lists the offsets of the word's cells in the order their crossings are tried. Word and
+	 * number puzzles go straight along the word; other games take the cells of one parity first
+	 * and those of the other parity after them.
+	 */
+	private int[] getOffsetOrder(GridWord word) {
+		int[] order = new int[word.wordBytes.length];
+		if (puzzleType == GameType.WORD_PUZZLE
+				|| puzzleType == GameType.NUMBER_PUZZLE) {
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			return order;
+		}
+
+		boolean horizontal = word.orientation == Orientation.HORIZONTAL;
+		int start = horizontal ? word.column : word.row;
+		boolean flip = horizontal ? flipColParity : flipRowParity;
+		int next = 0;
 		for (int pass = 0; pass < 2; pass++) {
-			for (int offset = 0; offset < len; offset++) {
-				// each pass only tries offsets of one parity
-				switch (word.orientation) {
-				case HORIZONTAL:
-					// break leaves only the switch, so the offset goes on to be tried, while
-					// continue skips it. Example: column 3, flipColParity false, pass 0: offset 0
-					// gives parity 1, which is not 0, so it is tried; offset 1 gives parity 0 and
-					// waits for pass 1.
-					if (((word.column + offset) % 2) != (flipColParity ? 1 - pass
-							: pass))
-						break;
-					continue;
-				case VERTICAL:
-					if (((word.row + offset) % 2) != (flipRowParity ? 1 - pass : pass))
-						break;
-					continue;
-				}
-				GridWord newWord = getCrossingSlice(grid, word, offset);
-				if (newWord == null) {
-					continue;
-				}
-				if (newWord.wordBytes.length < minWordLength) {
-					continue;
-				}
-				newWord = findPlacement(grid, newWord);
-				if (newWord == null) {
-					continue;
-				}
-				added++;
-				listener.setClue(grid, newWord);
-				pendingWords.addLast(newWord);
-
-				if (puzzleType == GameType.WORD_PUZZLE
-						|| puzzleType == GameType.NUMBER_PUZZLE) {
-					int length = newWord.wordBytes.length;
-					if (allowedWords.contains(length)) {
-						allowedWords.remove(new Integer(length));
-						rejectedWords.add(new Integer(length));
-					} else if (!rejectedWords.contains(length)) {
-						allowedWords.add(length);
-					}
-				}
-				if (minCrossings != -1 && retryCount == 0) {
-					return added;
-				}
-			}
-		}
-
-		return added;
+			// Cells of the skipped parity belong to the other pass, so each offset is listed
+			// exactly once. Example: a horizontal word of 5 at column 3 with flipColParity false
+			// gives 0, 2, 4, 1, 3.
+			int skipped = flip ? 1 - pass : pass;
+			for (int offset = 0; offset < order.length; offset++) {
+				if ((start + offset) % 2 != skipped) {
+					order[next++] = offset;
+				}
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -799,7 +748,7 @@
 				}
 			}
 
-			// The parity flags come from the seed's start and steer placeAlongLength's passes.
+			// The parity flags come from the seed's start and steer getOffsetOrder's passes.
 			flipRowParity = (word.column % 2 == 0);
 			flipColParity = (word.row % 2 == 0);
 
